The type-100 chat bar can only send a message through its on-screen send button. The field is forced into multi-line mode, so the soft keyboard's action key and a hardware Enter add a line break instead of sending. Players who press Enter end up with stray line breaks and have to reach for the button. The keyboard's Send key and a plain hardware Enter should send exactly as the button does, while long text still wraps. Games that want real line breaks should be able to turn this off by calling setChatEnterSends(false) on the player.

The chat path in showSoftInput builds the bar around the k instance and reshapes its field, etContent. It calls etContent.setSingleLine(false) and setMaxLines(20). setSingleLine(false) sets the multi-line flag in the field's input type. That flag is what an input method reads when it picks its action key, so the keyboard offers a newline key. The only way to send is the sendBtn listener. It reads the field through _diaglog, clears the selection, trims the text and calls reportSoftInputStr(content, 1, false). While _chat is true, reportSoftInputStr turns that into AndroidToUnity's KeyboardEnter "true".

Take a player who types "hello" and presses the keyboard's action key. Today a line break is typed, so the field holds "hello\n" and Unity hears nothing. Only a tap on the send button reports the trimmed "hello" and produces KeyboardEnter. A hardware Enter behaves the same way, unless k has its own editor listener, which still has to be checked. For a chat box this is the awkward part: Enter is the natural send gesture, and it currently does the opposite.

I want the field to keep wrapping over up to 20 lines and still tell the input method that its action is Send. On Android these are separate settings. The wrapping comes from setSingleLine(false) and setMaxLines, and both stay as they are. After them I call setRawInputType with the current input type minus InputType.TYPE_TEXT_FLAG_MULTI_LINE. setRawInputType changes only what the keyboard is told, not the single-line state, so the layout still wraps. I also set the IME options to IME_ACTION_SEND. I clear only the IME_MASK_ACTION bits of whatever k already set, so other flags such as a no-fullscreen hint survive. Reading the existing input type rather than building a new one keeps whatever text class k chose from its own arguments.

The send logic itself should not be duplicated. The button body moves into a private sendChatMessage method on the player. It does exactly what the listener did: find field 1057292289 through _diaglog, remove the selection, trim, and call reportSoftInputStr(content, 1, false). The button listener now calls that method and keeps its "onClick：" log. The editor-action listener calls the same method. Both gestures therefore go through reportSoftInputStr with the same arguments, and the existing checks there decide what Unity receives. I am not touching reportSoftInputStr's logic, only its comment, which names the send button as the example caller.

For the listener I use setOnEditorActionListener on etContent. When actionId is IME_ACTION_SEND it sends, logs "onEditorAction：" with the id, and returns true so the keyboard does not fall back to other handling. Hardware keys need their own care. TextView passes an unmodified Enter to an installed editor-action listener with IME_NULL and the key event. It does this on the press and again on the release, and if the listener consumes it no character is inserted. So for IME_NULL with KEYCODE_ENTER I send only on ACTION_DOWN and return true for both the press and the release. That gives one message per key press and no stray newline. Shift+Enter has a modifier, so TextView never asks the listener and inserts a line break in the multi-line field as usual. That leaves hardware users a way to type a line break. Any other action id returns false and is left to the default handling.

I considered leaving the multi-line flag and catching the newline in a text watcher or key listener. That would mean deleting a character after it was typed, and it would race with k's own text reporting, which probably sends updates to the superclass as the text changes. Asking the input method for a Send key is what the platform intends, and it also shows the player a Send label instead of a return arrow.

Not every game wants this. Some may treat the bar as a place for multi-line notes. So the behaviour is switchable through a public setChatEnterSends(boolean) on the player, which Unity can call on its player object. It stores a new _enterSends field that defaults to true, because Enter-to-send is what the task asks for. The field is volatile because Unity calls the setter from its own thread, while the runnable that builds the bar reads it on the UI thread. The setting is read each time a type-100 bar is built, and showSoftInput does not reset it the way it resets _chat and _emojiOpen. A bar already on screen keeps what it was built with, and the setter's comment says so. When the setting is false, none of the input-type, IME or listener changes happen. The field then stays exactly as it is today, including any listener k installed.

Replacing the editor-action listener while the setting is on means any listener k installed on that field is dropped for chat bars. That is intended, since the chat bar defines its own send path. It also only happens after the early return, so requests of every type other than 100 still go straight to super.showSoftInput, untouched.

One consequence should be stated: an empty field still sends. "   " trims to "", which is not null, so reportSoftInputStr still produces KeyboardEnter. The button has always done that, and I keep the keyboard key consistent with it rather than changing what Unity receives. The cancel listener's reportSoftInputStr(null, 1, false) is unaffected and still falls through to the superclass.

With the change, the same player typing "hello" and pressing the keyboard's Send key gets sendChatMessage. That calls reportSoftInputStr("hello", 1, false), and with _chat true Unity receives KeyboardEnter "true", exactly as from the button. The field keeps "hello", because the button never cleared it either. A hardware Enter press and release on "hi" yields one KeyboardEnter and the field still reads "hi". A game that called setChatEnterSends(false) before the next type-100 request sees the old newline key again.

The new code needs imports for InputType, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. The class header comment describes where sends come from, so it gains a sentence about the keyboard key and the switch. A comment after the forced multi-line lines is added to explain why the flag is then hidden from the keyboard.

A test should pin a few things. A type-100 bar's field reports IME_ACTION_SEND in its IME action bits, lacks the multi-line flag in its input type, and still allows 20 lines. Dispatching IME_ACTION_SEND produces exactly one KeyboardEnter. A hardware Enter down/up pair produces one KeyboardEnter and leaves the text unchanged. Shift+Enter inserts a newline and sends nothing. After setChatEnterSends(false), a new bar keeps the multi-line flag and has no Send action. A non-100 request is unaffected by either setting.

@@ -4,9 +4,10 @@
  * and stores the instance in the superclass field mSoftInputDialog by reflection. It then reshapes
  * the instance's views using a layout inflated by name. While the _chat flag set there is on,
  * reportSoftInputStr turns a send with non-null text into a KeyboardEnter message to Unity through
- * AndroidToUnity, and other reports still reach the superclass. CallNative reaches private
- * no-argument UnityPlayer methods by reflection, and the two static helpers resolve resource ids
- * by name.
+ * AndroidToUnity, and other reports still reach the superclass. A send comes from the send button
+ * and, unless setChatEnterSends(false) was called, from the keyboard's Send key or a plain hardware
+ * Enter as well. CallNative reaches private no-argument UnityPlayer methods by reflection, and the
+ * two static helpers resolve resource ids by name.
  */
 package com.alvelor.mysdk;
 
@@ -14,16 +15,20 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.Selection;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.unity3d.player.IUnityPlayerLifecycleEvents;
 import com.unity3d.player.UnityPlayer;
@@ -48,6 +53,11 @@
 	 */
 	private k _diaglog = null;
 
+	/**
+	 * 聊天输入框中键盘回车是否直接发送
+	 */
+	private volatile boolean _enterSends = true;
+
 	public UnityPlayer1(Context context, IUnityPlayerLifecycleEvents unityPlayerLifecycleEvents) {
 		super(context, unityPlayerLifecycleEvents);
 	}
@@ -68,8 +78,19 @@
 	}
 
 	/**
+	 * Chooses whether the keyboard's action key in the chat bar sends the message like the send
+	 * button (true, the default) or inserts a new line (false). It may be called from any thread
+	 * and takes effect the next time a type-100 bar is built; a bar already on screen keeps its
+	 * current behaviour.
+	 */
+	public void setChatEnterSends(boolean enterSends) {
+		_enterSends = enterSends;
+	}
+
+	/**
 	 * Only the exact call (non-null text, 1, false) made while _chat is set becomes a
-	 * KeyboardEnter message. For example, the send button's call with its trimmed text matches,
+	 * KeyboardEnter message. For example, the call made by the send button or the keyboard's Send
+	 * key with the trimmed text matches,
 	 * while the cancel listener's (null, 1, false) fails the null test and reaches the superclass.
 	 */
 	@Override
@@ -187,6 +208,39 @@
 					// was.
 					etContent.setSingleLine(false);
 					etContent.setMaxLines(20);
+
+					// While _enterSends is on, the field keeps wrapping, but the multi-line flag is
+					// hidden from the keyboard so it offers Send instead of a newline key, and that
+					// key sends through the same path as the send button. When it is off, the field
+					// is left exactly as configured above.
+					if (_enterSends) {
+						etContent.setRawInputType(etContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+						etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+								| EditorInfo.IME_ACTION_SEND);
+						etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							@Override
+							public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+								if (actionId == EditorInfo.IME_ACTION_SEND) {
+									sendChatMessage();
+									Log.v(JavaContext.TAG, "onEditorAction：" + actionId);
+									return true;
+								}
+								// A hardware Enter without modifiers arrives as IME_NULL on both
+								// press and release; only the press sends, and both are consumed so
+								// no newline is typed. Shift+Enter never reaches this listener and
+								// still inserts a new line.
+								if (actionId == EditorInfo.IME_NULL && event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+									if (event.getAction() == KeyEvent.ACTION_DOWN) {
+										sendChatMessage();
+										Log.v(JavaContext.TAG, "onEditorAction：" + actionId);
+									}
+									return true;
+								}
+								return false;
+							}
+						});
+					}
 					// The field's parent is cast to RelativeLayout, so the cast throws if the
 					// parent is any other type.
 					RelativeLayout relativeLayout = (RelativeLayout)etContent.getParent();
@@ -242,14 +296,8 @@
 						@Override
 						public void onClick(View v) {
 
-							// Reads the field through _diaglog and reports its trimmed text as
-							// (text, 1, false), which reportSoftInputStr turns into KeyboardEnter
-							// while _chat is true.
-							EditText et = (EditText)_diaglog.findViewById(1057292289);
-							Selection.removeSelection(et.getEditableText()); //清除所有聚焦
-
-							String content = et.getText().toString().trim();
-							localUnityPlayer.reportSoftInputStr(content, 1, false);
+							// The button and the keyboard's Send key share one send path.
+							sendChatMessage();
 							Log.v(JavaContext.TAG, "onClick：");
     						}
 					});
@@ -324,6 +372,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the chat field through _diaglog and reports its trimmed text as (text, 1, false),
+	 * which reportSoftInputStr turns into KeyboardEnter while _chat is true. An empty field still
+	 * reports "", as the send button always did.
+	 */
+	private void sendChatMessage(){
+		EditText et = (EditText)_diaglog.findViewById(1057292289);
+		Selection.removeSelection(et.getEditableText()); //清除所有聚焦
+
+		String content = et.getText().toString().trim();
+		reportSoftInputStr(content, 1, false);
 	}
 
 	public static int px2dp(float pxValue) {
